The method declarations in the load balancing interface carry modifiers that have no effect there, and they do so inconsistently: some parameters of the reconnect list method are final and others are not, which suggests a difference that does not exist. The declarations should state only what the contract really says, so they are easier to read. Existing callers and implementers must compile and behave exactly as before.

All three methods here are declared `public`, and nearly every parameter is marked `final`. Neither word does any work. A method declared in an interface without another access modifier is public already, and `final` on a parameter only stops a method body from reassigning it, while these declarations have no body. An implementer is not bound by it either: the `LoadBalancer` stand-in in `ManagerStandIn` implements these methods with plain parameters.

The repetition is also misleading. In `getCollectorReconnectList` the first five parameters are `final`, but `agent_encoding` and `allowSend` are not. A reader can reasonably wonder whether an implementation is meant to alter those two, when the difference means nothing. The parameter lines under both reconnect methods also fail to line up with the opening parenthesis, so the lists are harder to scan than they need to be. I want each signature to show types, names and exceptions, and nothing else.

I could make things uniform by adding `final` to the two parameters that lack it, but that spreads the noise. A bolder route is to gather the host, user, command line and process id into one parameter object, since both reconnect methods take them. That would change the signatures that `IsengardServerConnectionManager` calls, and because the interface extends `IMessageService` it probably also changes what travels between agent and server. That is far too much for a readability gain. Dropping the idle modifiers in all three methods and realigning the parameters removes the repetition without touching the contract.

The parameter types and their order have to stay exactly as they are. The two reconnect methods take `psId` and `appServerName` in opposite orders, which is awkward, but callers rely on it, so I leave it. I also keep the name `agent_encoding`, and the `throws` clauses stay in place because callers have to handle those checked exceptions. For a concrete case, `getCollectorToReconnectTo("web01", "svc", "java -jar app.jar", 4242, "Tomcat")` resolves today to a method taking three strings, an int and a string and returning `ReconnectInfo`; under the new declaration it resolves to the same method with the same descriptor. Reflection on that method reports public and abstract in both cases, so a proxy built from the interface should find no difference. Only a build that records parameter metadata would see the `final` flag vanish, and I doubt anything here reads it.

There is no runtime behaviour to pin down with a new test. The useful check is that the connection manager and the stand-in both compile unmodified against the interface. If an extra guard is wanted, a small reflective test could assert the parameter types and declared exceptions of the three methods, which would catch an accidental swap of `psId` and `appServerName` while the lines are being realigned.

@@ -18,11 +18,11 @@
    * @param psId the process id
    * @param appServerName the name of the appserver
    */
-  public ReconnectInfo getCollectorToReconnectTo(final String host,
-                                       final String user,
-                                       final String jvmArguments,
-                                       final int psId,
-                                       final String appServerName)
+  ReconnectInfo getCollectorToReconnectTo(String host,
+                                          String user,
+                                          String jvmArguments,
+                                          int psId,
+                                          String appServerName)
     throws NoCollectorAvailableException,
            WaitException,
            ConnectionException;
@@ -37,13 +37,13 @@
    * @param psId the process id
    * @param allowSend true if the given agent can send
    */
-  public AdvancedReconnectInfo getCollectorReconnectList(final String host,
-                                               final String user,
-                                               final String jvmArguments,
-                                               final String appServerName,
-                                               final int psId,
-                                               String agent_encoding,
-                                               boolean allowSend)
+  AdvancedReconnectInfo getCollectorReconnectList(String host,
+                                                  String user,
+                                                  String jvmArguments,
+                                                  String appServerName,
+                                                  int psId,
+                                                  String agent_encoding,
+                                                  boolean allowSend)
     throws NoCollectorAvailableException,
            WaitException,
            ConnectionException;
@@ -51,8 +51,8 @@
   /**
    * Register a callback used to publish changes in the load balancing arrangement for an agent
    */
-  public void registerLoadBalancerNotification(final LoadBalancerNotificationCallback callback,
-                                               final String agentName)
+  void registerLoadBalancerNotification(LoadBalancerNotificationCallback callback,
+                                        String agentName)
     throws ConnectionException,
            EndpointNotFoundException;
 
